The Facebook interstitial adapter handles several failures silently or not at all. A bid callback that arrives without a bid crashes with a null dereference. A load that ends with neither a bid nor a positive price fails without saying why. A synchronous throw from the SDK's load or show escapes without any failure report. A show request for a missing, unloaded or invalidated ad vanishes without a trace. A failing win or loss notice on its background thread is not caught. Each of these should be contained and logged with a clear reason, so that failed loads and shows can be diagnosed.

This class drives a Facebook interstitial through the AdViewBase lifecycle. requestBidding asks for a header bid, loadAd builds an InterstitialAd and either attaches the bid payload or loads plainly, showAd shows it on the UI thread, and biddingNotify sends the win or loss notice on a fresh thread. The SDK's own errors already reach logMessage through the listener's onError. The failures that start in this class, or that the SDK throws synchronously, are the ones that go unreported.

The first gap is in loadBiddingAd. It stores bidWithNotification in mBidResponse and at once calls mBidResponse.getPrice(). If the bidding helper ever reports success with a null bid, that call throws a NullPointerException inside the callback, and neither biddingRequestSuccess nor biddingRequestError is called. The request is left hanging. A success with nothing in it is really a bidding error. I want it cleared, logged with a reason that names the originAdId, and passed to biddingRequestError, the same way the existing onError branch ends.

The second gap is the final branch of loadAd. When mBidResponse is null and getPrice() is not positive, the code calls adLoadFailed() and nothing else. Take a no-bid round with getPrice() returning 0: today the result is one adLoadFailed with no log at all, which looks exactly like a silent SDK problem. With the change, the same input logs "no bid and no positive price for" plus getAdId() under its own code, and then calls adLoadFailed() once, as before. I move this check ahead of the SDK calls as an early return. That keeps the same condition, because getPrice() is still only consulted when there is no bid, and it keeps adLoadFailed outside the try block that follows.

The third gap is that mInterstitialAd.loadAd(builder.build()) and builder.withBid(...) are called with no protection. Any runtime exception they throw, such as one caused by a malformed payload, skips the listener completely. onError never runs, so the held bid is never reported as lost and adLoadFailed is never sent. I wrap both request paths in one try block. The catch does what onError does: failedToBiding(), then logMessage, then adLoadFailed(). On the plain path failedToBiding finds mBidResponse null and does nothing, so it is harmless there. I keep the no-price branch out of the try on purpose. If adLoadFailed() itself threw inside the try, the catch would report the failure a second time.

The fourth gap is showAd. Its comment states plainly that it does nothing when the ad is missing, not loaded or invalidated. I cannot send a show-failure callback, because this class has nothing to call for one, and inventing a base-class method is out of scope. What I can do is split the single combined condition into three checks. Each check logs its own reason and returns, so the three cases can be told apart. A show requested before onAdLoaded would log "show requested before the ad loaded", where today it leaves no trace. The show() call itself goes in a try/catch that logs whatever it throws. The comment still says that no failure callback is sent. I reword it so it also says that each case is now logged.

The fifth gap is in biddingNotify. The outer try/catch only covers creating and starting the thread. An exception from notifyWin or notifyLoss is thrown inside run(), on that separate thread, where nothing catches it. An uncaught exception on an Android thread ends the process. I put the body of run() in its own try/catch. Inside, I keep the file's existing habit of e.printStackTrace() rather than calling logMessage, because I am not sure logMessage is safe to call off the UI thread. Everywhere else it is called from SDK callbacks, which probably run on the main thread.

For the logMessage calls that start in this class I need integer codes that cannot be mistaken for SDK codes. I add a small set of private negative constants next to the mInterstitialAd field: one for an empty bid, one for no bid and no price, one for a load exception, one for a show that is not ready, and one for a show exception. Keeping them private means nothing outside the class depends on them. Their values are negative, so they stay clear of the positive codes that AdError reports. Every call keeps InterstitialAd.class.getName() as its tag, as the existing calls do, so any filtering on that tag still catches them.

I considered simpler alternatives the code suggests and rejected them. Catching Exception around all of loadAd would also swallow failures in adLoaded() and in the early-return checks, and it would hide which step failed. Calling adClosed() from showAd when the ad is not ready would let a caller's flow continue. But it would claim a close that never happened and might trigger reward or pacing logic somewhere else, so it is not an error report at all. Checking show()'s return value depends on an SDK signature I would rather not rely on here. The catch already covers the throwing case.

Some things stay as they are. The order of sendRequestEvent, the mRealPrice assignment and withBid on the bid path does not change. The plain path still runs only for a positive getPrice(). The listener's callbacks are untouched, and so are the bid-format request and the price scaling. The factory still constructs the class with the same constructor, and no name visible outside the class changes.

There are edge cases. If the load throws after mRealPrice has been set, mRealPrice keeps mCachePrice. That matches what happens today when the SDK later reports onError, so I leave it. A broken mInterstitialAd left behind after a throw is destroyed by the next loadAd, which already destroys any existing instance, and showAd's isAdLoaded check keeps it from being shown meanwhile. biddingNotify still clears the field before the thread starts, so a second call after a failed notice still does nothing.

A test should pin down each of these paths. A loadBiddingAd call with null should produce one biddingRequestError, no biddingRequestSuccess and no crash. A loadAd with no bid and getPrice() returning 0 should produce exactly one adLoadFailed and one log entry. A stubbed InterstitialAd whose loadAd throws should produce a loss notice when a bid was held, a log entry and one adLoadFailed. showAd should log a distinct reason for a null ad, an unloaded ad and an invalidated ad, and a throwing show() should be logged, not propagated. Finally, a BidWithNotification whose notifyLoss throws must not kill the test process.

@@ -20,6 +20,12 @@
 
 class FacebookVideo extends AdViewBase {
     InterstitialAd mInterstitialAd;
+	// Codes passed to logMessage for failures that start in this class rather than in the SDK.
+	private static final int ERROR_BID_EMPTY = -1;
+	private static final int ERROR_NO_BID_NO_PRICE = -2;
+	private static final int ERROR_LOAD_EXCEPTION = -3;
+	private static final int ERROR_SHOW_NOT_READY = -4;
+	private static final int ERROR_SHOW_EXCEPTION = -5;
 	FacebookVideo(AdInfoData cData, String originAdId){
 		super(cData, originAdId);
 	}
@@ -52,6 +58,15 @@
 					public void loadBiddingAd(
 							String originAdId,
 							BidWithNotification bidWithNotification) {
+						if (bidWithNotification == null) {
+							// A success callback without a bid cannot be priced or loaded, so it
+							// is treated as a bidding error.
+							mBidResponse = null;
+							logMessage(InterstitialAd.class.getName(), ERROR_BID_EMPTY,
+									"bidding returned no bid for " + originAdId);
+							biddingRequestError(originAdId);
+							return;
+						}
 						mBidResponse = bidWithNotification;
 						// The bid price is scaled by 1/100 here; for example, 150 becomes 1.5
 						// before it reaches biddingRequestSuccess.
@@ -124,18 +139,31 @@
 		builder.withAdListener(mListener);
 		recordLoading();
 		// On the bid path, mRealPrice takes mCachePrice and the payload is attached. The plain
-		// path runs only for a positive getPrice(). In every other case the load fails without
-		// reaching the SDK.
-		if (mBidResponse != null) {
-			sendRequestEvent();
-			mRealPrice = mCachePrice;
-			builder.withBid(mBidResponse
-					.getPayload());
-			mInterstitialAd.loadAd(builder.build());
-		} else if (getPrice() > 0) {
-			sendRequestEvent();
-			mInterstitialAd.loadAd(builder.build());
-		}else {
+		// path runs only for a positive getPrice(). In every other case the load is logged and
+		// fails without reaching the SDK.
+		if (mBidResponse == null && getPrice() <= 0) {
+			logMessage(InterstitialAd.class.getName(), ERROR_NO_BID_NO_PRICE,
+					"no bid and no positive price for " + getAdId());
+			adLoadFailed();
+			return;
+		}
+		try {
+			if (mBidResponse != null) {
+				sendRequestEvent();
+				mRealPrice = mCachePrice;
+				builder.withBid(mBidResponse
+						.getPayload());
+				mInterstitialAd.loadAd(builder.build());
+			} else {
+				sendRequestEvent();
+				mInterstitialAd.loadAd(builder.build());
+			}
+		} catch (Exception e) {
+			// A synchronous throw never reaches onError, so the held bid is reported as lost,
+			// the cause is logged and the failure passed on here instead.
+			failedToBiding();
+			logMessage(InterstitialAd.class.getName(), ERROR_LOAD_EXCEPTION,
+					"loadAd threw " + e);
 			adLoadFailed();
 		}
 	}
@@ -150,10 +178,28 @@
 		super.showAd(ext);
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Does nothing when the ad is missing, not loaded or invalidated; no failure
-				// callback is sent in that case.
-				if (mInterstitialAd != null && mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated()) {
+				// Does not show when the ad is missing, not loaded or invalidated; each case is
+				// logged with its reason, but no failure callback is sent.
+				if (mInterstitialAd == null) {
+					logMessage(InterstitialAd.class.getName(), ERROR_SHOW_NOT_READY,
+							"show requested with no ad object");
+					return;
+				}
+				if (!mInterstitialAd.isAdLoaded()) {
+					logMessage(InterstitialAd.class.getName(), ERROR_SHOW_NOT_READY,
+							"show requested before the ad loaded");
+					return;
+				}
+				if (mInterstitialAd.isAdInvalidated()) {
+					logMessage(InterstitialAd.class.getName(), ERROR_SHOW_NOT_READY,
+							"show requested for an invalidated ad");
+					return;
+				}
+				try {
 					mInterstitialAd.show();
+				} catch (Exception e) {
+					logMessage(InterstitialAd.class.getName(), ERROR_SHOW_EXCEPTION,
+							"show threw " + e);
 				}
 			}
 		});
@@ -174,10 +220,16 @@
 				mBidResponse = null;
 				new Thread(new Runnable() {
 					public void run() {
-						if (win)
-							tempBidResponse.notifyWin();
-						else
-							tempBidResponse.notifyLoss();
+						try {
+							if (win)
+								tempBidResponse.notifyWin();
+							else
+								tempBidResponse.notifyLoss();
+						} catch (Exception e) {
+							// The outer catch does not cover this thread, so a failing notice
+							// would otherwise end the process.
+							e.printStackTrace();
+						}
 					}
 				}).start();
 			}
